The mission pack view model factory only learns its unit and mission ids through two mutable properties that start at 0. If a caller requests the view model before assigning both, it silently gets one for id 0, and one factory cannot safely hold ids for two missions at once. Callers who already know both ids should be able to get a factory fixed to that pair in one step, unaffected by later assignments. Code that assigns the properties must keep working exactly as it does now.

Today the factory has one route for ids: unitId and missionId are mutable, start at 0, and are read when create runs. The comment on them spells out the duty this places on callers, namely that both must be assigned before the view model is requested. Nothing in the types supports that duty. A missed or late assignment is not an error, it just yields a view model for the wrong mission.

Take a caller with unit 5 and mission 12. If it assigns only missionId and then requests the view model, the present code builds one with 0 and 12. If it assigns both, requests nothing yet, and other code holding the same factory sets missionId to 13, the view model is built with 5 and 13. With a factory obtained through forMission(5L, 12L), both ids are required arguments, so the first slip does not compile, and the second has no effect because the pair is captured when that factory is made.

I want the new route to sit beside the old one, not replace it. MissionPackActivity holds a lateinit viewModelFactory of this concrete type, and the provider code constructs it and assigns it there, so the class, its constructor and the two properties have to stay usable as they are. Making the ids constructor parameters with defaults would compile for those callers, but it suits the design poorly: the factory is built where the dependencies are wired, and the ids are probably known only later, when the screen opens. A method on the already wired factory lets the caller supply them at that later point without handling the use cases again.

Another option is for forMission to build a second MissionPackActivityViewModelFactory and set its properties. That would hand back something still mutable, which defeats the purpose, and it would repeat the constructor's argument list. Returning a plain ViewModelProvider.Factory exposes only creation, so nobody can alter the ids afterwards.

Both routes need the same class check and the same positional constructor call, whose order has to follow the view model's constructor. I do not want two copies of that to drift apart, so the body moves behind a private createWithIds that takes the ids as parameters. Inside it, the names unitId and missionId refer to the parameters and not to the properties. The public create passes the current property values, which keeps its reading at call time, and an unsupported class still ends in the same IllegalArgumentException whichever factory is asked.

Two limits are worth stating. The ids are passed on unchecked, so forMission(0L, 0L) is accepted just as unassigned properties are today; rejecting 0 would be a separate decision. Also, ViewModelProvider reuses an instance already stored under the same key, so two bound factories used against one store still need distinct keys to give two view models. The comment on forMission mentions this, because it is the first thing someone showing several missions would trip over. The file header and the comment on the properties need a sentence each too, since they describe the assigned ids as the only source.

A test should pin down that a factory bound to 5 and 12 still creates with 5 and 12 after the properties on its parent are set to other values, that two bound factories from one parent do not affect each other, and that create on the parent keeps using the properties after forMission has been called. It should also request an unrelated ViewModel class from a bound factory and expect IllegalArgumentException. How the ids are observed depends on what the view model exposes; checking the arguments that reach a fake detail use case is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Supplies MissionPackActivityViewModel instances to ViewModelProvider. It passes on the six use
  * cases and services given to its constructor, together with unitId and missionId as they stand at
- * creation time.
+ * creation time. Callers that already know both ids can use forMission instead, which returns a
+ * factory fixed to them.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -29,7 +30,7 @@
     /**
      * Both ids are mutable and start at 0. create reads them when it runs, so they must be
      * assigned before the view model is requested, and later changes do not reach an instance
-     * already created.
+     * already created. Factories returned by forMission carry their own ids and ignore these.
      */
     var unitId: Long = 0L
     var missionId: Long = 0L
@@ -38,7 +39,11 @@
      * Arguments are passed by position, with unitId and missionId between the task use case and
      * the pack use case, so this order must follow the view model's constructor.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    private fun <T : ViewModel> createWithIds(
+        modelClass: Class<T>,
+        unitId: Long,
+        missionId: Long,
+    ): T =
         if (modelClass.isAssignableFrom(MissionPackActivityViewModel::class.java)) {
             @Suppress("UNCHECKED_CAST")
             MissionPackActivityViewModel(
@@ -56,4 +61,22 @@
             // fails here.
             throw IllegalArgumentException()
         }
+
+    /**
+     * Creates the view model with the values that unitId and missionId hold at this moment.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createWithIds(modelClass, unitId, missionId)
+
+    /**
+     * Returns a factory fixed to the given ids. It shares the use cases and services of this
+     * factory, but neither reads nor changes the mutable ids above, so several can be in use at
+     * once. ViewModelProvider reuses an instance stored under the same key, so view models for
+     * different missions in one store need different keys.
+     */
+    fun forMission(unitId: Long, missionId: Long): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createWithIds(modelClass, unitId, missionId)
+        }
 }
